Preparing the recording directory ignores whether external storage is mounted. The check is made, but creation is attempted either way, so folders can end up under an unmounted mount point. The call also ends silently when the directory cannot be made, when an ordinary file already has that name, or when the directory is not writable, so recording can start with nowhere to write.

Storage that is not mounted for writing should be left untouched, and callers of createDirectory should learn from the call whether recordings can be written there. Existing calls that ignore the answer must still compile, and an existing file must never be deleted.

The method I am looking at is createDirectory. It asks sdCardExists whether storage is mounted and then does the same thing whatever the answer is: build a File for DATA_DIRECTORY, test exists, and call mkdirs if nothing is there. The condition therefore decides nothing. Someone clearly meant the mount state to matter, since the question is asked, but the else branch undoes it.

The second half of the problem is that the outcome disappears. mkdirs returns a boolean, and that boolean is dropped in both branches. The method itself is void, so a caller has no way to tell a directory that is ready from one that could not be created. For a library that records sound, the failure would then probably surface later, when a recording file is opened, far from its cause.

Take a concrete case. Suppose the storage root is /storage/emulated/0, so DATA_DIRECTORY is /storage/emulated/0/record, and the storage state is "unmounted". Today sdCardExists gives false, the else branch runs, exists gives false, and mkdirs is called on a path whose volume is absent. Either it fails quietly, or it makes folders on whatever lies beneath the mount point, where they are hidden once the volume is mounted. With the new code the same input returns false straight after the mount check, before any File is built.

A second case: the state is "mounted", but an ordinary file called record sits at that path. Today exists gives true, so mkdirs is skipped and the method ends as if all were well. Under the new code exists still gives true and mkdirs is still skipped, but the final check asks isDirectory, gets false, and createDirectory returns false. The file is left alone, because it may belong to the user and a sleep library has no business deleting it.

I want the answer to come from the state of the path after the attempt, not from the return value of mkdirs. That value is false when the directory already exists, which includes the case where another thread creates it between the exists test and the mkdirs call. Returning it directly would report a failure for a directory that is perfectly good. Checking the path afterwards gives true in that race and also covers the ordinary case where the directory was there all along.

Being a directory is not quite enough, because the purpose is to write recordings into it. If the app lacks write access, an existing record folder passes isDirectory and the recording still fails. So the small private helper asks both isDirectory and canWrite. I keep it separate from createDirectory because it answers its own question, and its comment can say why mere existence is insufficient. How canWrite answers for shared storage across Android releases still has to be checked on devices.

I considered keeping createDirectory void and offering a separate query for readiness. That would leave the existing call just as quiet as it is now, and everyone would have to know to make a second call. Returning the result from the call that does the work is simpler and harder to miss. Throwing an exception is the other option, but it would turn a quiet failure into a crash for callers that are not expecting one.

Moving from void to boolean is compatible at source level: a statement that calls createDirectory and ignores the result compiles as before. It does change the compiled signature, so code built against the old class has to be rebuilt along with the library. I think that is acceptable here, but it deserves a mention when the library is released. Callers that ignore the result get one behavioural difference, namely that nothing is attempted while storage is not mounted for writing.

Read-only storage deserves a thought. sdCardExists is true only for MEDIA_MOUNTED, so a read-only mount counts as false, and createDirectory will return false there even if the record folder already exists. That is the right answer for this method, since no recording can be written to such a volume. Someone who only wants to play back old recordings should not be using createDirectory as a test, and the comment on it speaks of writing for that reason.

I leave the logic of sdCardExists alone. It already tells the states apart in the way I need, and other code may depend on its result. What changes is its significance: until now its answer had no effect on createDirectory, and from here on it is a gate. I note that in its comment so that anyone tempted to loosen the comparison sees the consequence.

DATA_DIRECTORY also keeps its value, since recordings may already be stored under that path. Its comment says that createDirectory builds the path, which is no longer unconditionally true, so it has to mention the mount condition and point to the result as the way to know whether the directory can be used. The description at the top of the file needs the same small correction, and the old remark that both branches run the same steps has to go, because it would be false.

Tests should pin down the outcomes rather than the calls. With the state not mounted, the result is false and no directory appears. With it mounted and the path free, the result is true and the directory exists, and a second call also returns true. With an ordinary file at the path, the result is false and the file keeps its contents. A directory without write access should give false as well. Environment would need to be faked or these run on a device, and since DATA_DIRECTORY is fixed when the class loads, the fake root must be in place before then.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the sleep library: the recording directory on external storage,
  * broadcast action strings for each sleep result, and the keys used to package result values. It
- * also has helpers that check whether external storage is mounted and create the recording
- * directory.
+ * also has helpers that check whether external storage is mounted, create the recording directory
+ * when it is, and report whether recordings can be written there.
  */
 package com.lanralix.qsleeplib.util;
 
@@ -14,7 +14,8 @@
 
     /**
      * Resolved once when the class loads, so it reflects the external storage root at that moment;
-     * createDirectory builds this path.
+     * createDirectory builds this path when the storage is mounted. The value alone does not mean
+     * that the directory is there; the result of createDirectory tells whether it can be used.
      */
     public static final String DATA_DIRECTORY = Environment.getExternalStorageDirectory() + "/record";
 
@@ -87,26 +88,28 @@
     public static final String recordWav_Key = "recordWav";
 
     /**
-     * Both branches run the same steps, so the mount check does not change the outcome; mkdirs
-     * also creates any missing parent folders.
+     * Creates the recording directory, with any missing parent folders, if it is not there yet.
+     * Nothing is touched while external storage is not mounted for writing, because folders made
+     * under an empty mount point are hidden once the storage comes back. A plain file that already
+     * has the directory's name is left alone and counts as a failure.
+     *
+     * @return true if recordings can be written to DATA_DIRECTORY after this call
      */
-    public static void createDirectory() {
-        if (sdCardExists()) {
-            File file = new File(DATA_DIRECTORY);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } else {
-            File file = new File(DATA_DIRECTORY);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+    public static boolean createDirectory() {
+        if (!sdCardExists()) {
+            return false;
         }
+        File file = new File(DATA_DIRECTORY);
+        if (!file.exists()) {
+            // mkdirs 在目录已被其他线程创建时也返回 false,因此以最终状态为准
+            file.mkdirs();
+        }
+        return isWritableDirectory(file);
     }
 
     /**
      * Returns true only when the state equals MEDIA_MOUNTED; read-only, removed or unmounted
-     * states all yield false.
+     * states all yield false. createDirectory relies on this and does nothing in those states.
      */
     public static boolean sdCardExists() {
         String status = Environment.getExternalStorageState();
@@ -117,4 +120,12 @@
         }
     }
 
+    /**
+     * Existence alone is not enough for recording: the path may be a plain file, or a directory
+     * that this app has no permission to write to.
+     */
+    private static boolean isWritableDirectory(File file) {
+        return file.isDirectory() && file.canWrite();
+    }
+
 }
